The filter strength slider is not kept in step with what the user sees. After fading one filter to, say, half strength and then choosing another, the preview shows the new filter at full strength, yet saving blends it at the old, weaker setting. The brightness slider's output cannot be faded at all, and the strength slider does not start at the full-strength position that saving assumes. The chosen strength should carry over to every filter the user picks, including brightness adjustments, so that the preview always matches the saved image.

Saving blends the full-size filter result over the original at Alphafilter. That field starts at 255 and only changes inside the alpha slider's listener. The slider's position is never reset when a filter button is clicked, and neither is Alphafilter. The preview, however, always comes straight from the ImageFilters call, drawn at full strength. So after the user drags the slider to 128 on grayscale and then taps invert, the screen shows a fully inverted picture while save blends the inverted image over the original at 128, roughly half strength. The user has no way to see that until the saved image comes back.

Two smaller gaps feed the same confusion. The brightness slider's listener calls applyBrightnessEffect but throws the result away. Its own comment admits that filteredPreview is not updated, so moving the alpha slider afterwards fades the brightness-button result at 80 rather than the level the user dragged to. Meanwhile save replays brightnessvalue, the dragged level. The alpha slider's max is also set to 255, but its progress is never set in code. It starts wherever the layout puts it, while Alphafilter starts at 255. So the first touch can jump the strength a long way from what the thumb suggested.

The fix I want is that the strength is a standing setting, the way save already treats it. Whenever a new filter result appears in the preview, it should be shown blended over the original at Alphafilter. That applies whether the result comes from a button or from the brightness slider, as long as the alpha slider is on screen.

The blend code currently lives inline in the alpha slider's listener. I am moving it into a private helper that takes a filtered bitmap and an alpha and returns the blended bitmap. The drawing is unchanged: a mutable ARGB_8888 copy of the filtered image, the original scaled to its size and drawn opaque, then the filter drawn on top with a Paint at that alpha. The alpha listener keeps its behaviour. It still stores Alphafilter, shows the blend and replaces src with it, as the field's comment promises. A second small helper shows filteredPreview at the current strength. buttonClicked calls it after its if-chain, and the brightness listener calls it after storing its result in filteredPreview.

I considered the other obvious route: resetting the slider to 255 on every button click so that preview and save agree at full strength. That throws away the user's choice every time they compare filters, which is the opposite of what the slider is for. It also fires the alpha listener through setProgress, which would then overwrite src with a full-strength blend as a side effect. Carrying the strength over avoids both problems.

The new helper deliberately leaves src alone. If it replaced src, every tick of the brightness slider would filter the previous tick's blend and compound the fade. A run of button clicks would also drift further from the original each time. Only moving the alpha slider itself still replaces src, as today. The helper also returns early in three cases: filteredPreview is null, Alphafilter is 255 or more, or the alpha slider is not visible. The 255 case keeps the full-strength path exactly as it is now, showing what ImageFilters drew. The visibility check covers reflection and round corner, whose branches hide the alpha slider, so their previews stay unblended as before. The save path's special handling of codes 19 and 20 is untouched.

In onCreate I set the alpha slider's progress to Alphafilter right after setMax(255). The alpha listener is attached only later in onCreate, so this call draws nothing and does not touch src. It just puts the thumb at full strength, which matches the field. In the brightness listener, filteredPreview now takes the return value of applyBrightnessEffect, the same way the brightness button's branch already does. I am rewriting that listener's comment, which would otherwise be false, and I am updating the comments on Alphafilter and buttonClicked to say that the strength carries over.

Here is the first example. The user taps grayscale, drags the alpha slider to 128, then taps invert. Today the preview is the plain invert result while save blends at 128. With the change, the tap on invert computes filteredPreview as before. Then, because Alphafilter is 128 and the slider is visible, the screen shows the invert result drawn at 128 over the scaled original, which is what save will produce at full size. Invert is still computed from src, which the earlier slider move replaced with the grayscale blend. That is existing behaviour that the field comment describes, and I am not changing it.

Here is the second example. The user taps brightness with the strength at 200, then drags the brightness slider to 40. Today the preview shows brightness 40 at full strength, and a later alpha move would fade the stale level-80 result. Now each tick stores the level-40 result in filteredPreview and shows it at 200, and save replays 40 at 200. At the default strength of 255 nothing changes for either example, because the helper returns immediately.

A test should pin down several things. After the alpha slider is moved below 255 and another filter button is clicked, the bitmap shown in imgMain should be a new blend rather than filteredPreview itself. At the untouched default, a click should show exactly the filter result as today. A reflection click after lowering the strength should show the unblended reflection. Moving the brightness slider should update filteredPreview. Clicking a filter should leave src unchanged apart from what the alpha slider does.

@@ -62,8 +62,9 @@
      */
     private Bitmap src;
     /**
-     * Opacity (0..255) of the filter layer on save. It stays at 255, a fully opaque filter, unless
-     * the alpha slider is moved.
+     * Opacity (0..255) of the filter layer on save and in the preview. It stays at 255, a fully
+     * opaque filter, unless the alpha slider is moved, and it carries over to every filter chosen
+     * afterwards.
      */
     int Alphafilter = 255;
     /**
@@ -102,15 +103,19 @@
         // Matches Paint's alpha range, so the slider position is used directly as the filter
         // layer's opacity.
         seekBarAlphafilters.setMax(255);
-        // Moving this slider always selects filtersId 5 and stores the value for save.
-        // filteredPreview is not updated here, so the alpha slider keeps blending the last
-        // button's result.
+        // Start the slider where Alphafilter starts, so its position shows the strength save will
+        // use. Its listener is attached further down, so this draws nothing.
+        seekBarAlphafilters.setProgress(Alphafilter);
+        // Moving this slider always selects filtersId 5 and stores the value for save. Its result
+        // becomes filteredPreview, so the alpha slider fades the level chosen here, and the
+        // current strength is applied to it right away.
         seekBarBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int brightness, boolean fromUser) {
                 filtersId = 5;
                 brightnessvalue = brightness;
-                imgFilter.applyBrightnessEffect(src, brightness, imgMain);
+                filteredPreview = imgFilter.applyBrightnessEffect(src, brightness, imgMain);
+                showAtCurrentStrength();
             }
 
             @Override
@@ -129,24 +134,10 @@
                 // The alpha slider does nothing until a filter button has produced
                 // filteredPreview.
                 if (filteredPreview != null) {
-                    // Mutable ARGB_8888 copy of the last preview result, so the blend draws from
-                    // its own bitmap rather than filteredPreview itself.
-                    Bitmap filter = (Bitmap.createBitmap(filteredPreview, 0, 0, filteredPreview.getWidth(), filteredPreview.getHeight())).copy(Bitmap.Config.ARGB_8888, true);
-                    Bitmap newbitmapfilter = Bitmap.createBitmap(filter.getWidth(), filter.getHeight(), Bitmap.Config.ARGB_8888);
-                    // Original scaled to the filtered preview's size so that both layers line up
-                    // when each is drawn at 0,0.
-                    Bitmap fullImage = Bitmap.createScaledBitmap(fullbitmap, filter.getWidth(), filter.getHeight(), true);
-                    Canvas canvas = new Canvas(newbitmapfilter);
-                    // Original drawn opaque first, then the filter on top at the slider's alpha.
-                    // At 128 the filter shows at about half strength (128/255) with the original
-                    // beneath it.
-                    canvas.drawBitmap(fullImage, 0, 0, null);
-                    Paint paint = new Paint();
                     // Stored so the save path blends the full-size result at the same opacity the
                     // preview shows.
                     Alphafilter = alpha;
-                    paint.setAlpha(alpha);
-                    canvas.drawBitmap(filter, 0, 0, paint);
+                    Bitmap newbitmapfilter = blendWithOriginal(filteredPreview, alpha);
                     imgMain.setImageBitmap(newbitmapfilter);
                     src = newbitmapfilter;
                 }
@@ -169,9 +160,9 @@
     /**
      * Handles the filter buttons, matched by view id. Each branch replaces filteredPreview with a
      * new result computed from src, stores the code that getEffectsave will replay, and sets which
-     * slider and whether the original view are shown. Arguments here must stay identical to those
-     * in getEffectsave's branch for the same code, or the saved image will differ from the
-     * preview.
+     * slider and whether the original view are shown. The result is then shown at the current
+     * alpha strength, as save will blend it. Arguments here must stay identical to those in
+     * getEffectsave's branch for the same code, or the saved image will differ from the preview.
      */
     public void buttonClicked(View v) {
         // Shown for any click. Only the reflection and round-corner branches hide it again below.
@@ -379,6 +370,38 @@
             seekBarBrightness.setVisibility(View.GONE);
             imgOriginal.setVisibility(View.VISIBLE);
         }
+        // Show the new result at the strength the alpha slider is set to, which save will use.
+        showAtCurrentStrength();
+    }
+
+    /**
+     * Shows filteredPreview blended over the original at Alphafilter, when there is a result, the
+     * strength is below 255 and the alpha slider is visible. src is left alone so repeated calls
+     * do not compound the fade; only moving the alpha slider replaces src.
+     */
+    private void showAtCurrentStrength() {
+        if (filteredPreview == null || Alphafilter >= 255
+                || seekBarAlphafilters.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        imgMain.setImageBitmap(blendWithOriginal(filteredPreview, Alphafilter));
+    }
+
+    /**
+     * Draws the original, scaled to the filtered image's size so both layers line up at 0,0,
+     * opaque first, then a mutable ARGB_8888 copy of the filtered image on top at alpha. At 128
+     * the filter shows at about half strength (128/255) with the original beneath it.
+     */
+    private Bitmap blendWithOriginal(Bitmap filtered, int alpha) {
+        Bitmap filter = (Bitmap.createBitmap(filtered, 0, 0, filtered.getWidth(), filtered.getHeight())).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap newbitmapfilter = Bitmap.createBitmap(filter.getWidth(), filter.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap fullImage = Bitmap.createScaledBitmap(fullbitmap, filter.getWidth(), filter.getHeight(), true);
+        Canvas canvas = new Canvas(newbitmapfilter);
+        canvas.drawBitmap(fullImage, 0, 0, null);
+        Paint paint = new Paint();
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(filter, 0, 0, paint);
+        return newbitmapfilter;
     }
 
     /**
